Telemetry posted while the connection is poor or absent is lost for good: when a post fails, the error is only written to the log and the event is forgotten. Those are the moments the reports should explain, such as a lost room connection. Reports that fail on a network error should stay in memory, within a fixed limit, and go out again unchanged once the server can be reached, promptly when a network comes back. Reports the server has answered must not be repeated. Shutting the manager down should discard whatever is still waiting. Existing callers must work unchanged.

The weak spot is the innermost subscription of reportRetrofit. When the short timer fires, it posts requestBody and handles two outcomes: a response, which is logged as success or error, and a throwable, which is logged as "report throw error". After either, the lambda ends and nothing refers to the body any more. For a response that is reasonable, because the server has seen the report. For a throwable caused by the network it means the event never existed as far as the server knows.

This hurts because of what gets reported. The SDK sends events such as exitRtcRoom with the comment "rtc loss connection", and the network receiver causes a networkChange report. These are produced exactly when the connection is unstable, so the most useful reports are the likeliest to vanish.

Take one input: an exitRtcRoom event reported with no connectivity, so the post ends in an UnknownHostException. Under the present lines the log gets the error text and the event is gone. Under the new lines the same text is logged, the report joins waitingReports, and a resend timer of 2000 ms starts. If there is still no network when it fires, nothing is posted and the next timer is 4000 ms. When the receiver then sees an active network, the report goes out at once, without waiting for the timer.

A second input shows what must not change: the server answers, but isSuccess() is false. Today that logs the code and data and stops. It still does. The server has read the report and refused it, and sending the same bytes again would probably earn the same refusal. The only new effect is that an answer proves the server is reachable, so anything waiting gets its turn.

For throwables I draw the line at IOException. Timeouts, refused connections and failed lookups all arrive as that type, while an HTTP error status surfaces from Retrofit as a runtime exception and so stays log-only. One could argue for repeating server-side 5xx failures too, but that adds load to a server already in trouble, and the need here is about connectivity. If a resend itself ends in such an exception, that report is dropped and the remaining ones continue after a delay.

The simplest alternative would be an RxJava retry operator on the existing chain. I reject it because every failed report would then run its own loop: twenty events during an outage would mean twenty independent timers, no common limit, and no easy way to wake them all when the network returns. A single queue with one timer and one resend in flight gives me a bound, a place to hook the receiver, and something shutdown can clear.

Merging the waiting reports into one larger request would be cheaper in round trips, but it would change what the server receives per post. I keep the RequestBody exactly as first built and post it alone. It comes from a string, so it can be written more than once, and the event keeps its original timestamp and identifiers. That matters after a read timeout, where the server may have taken the first copy: the second one carries the same eid and can be recognised as a duplicate.

Resends go oldest first, and each one waits for the outcome of the previous one. New events are still posted directly after their random delay and do not queue behind old ones, so arrival order can differ from event order during recovery. The seq value in the body, together with ts, lets the receiving side sort that out. Holding fresh events back would put them at risk for no real gain.

The queue needs limits. It holds 100 reports; when another first post fails, the oldest is dropped and the drop is logged. Each report also gets at most 8 resends, so one whose reply can never be read does not block the head for ever. Rounds skipped because there is no active network do not count, otherwise a long stay offline would use up the attempts without a single post. The delay doubles from 2000 ms through 4000, 8000, 16000 and 32000 and then stays at 60000, and it returns to 2000 after any answer or when the receiver sees a network.

There is a small corner when a resend is in flight. The report has been taken off the queue, and the queue can fill up before the resend fails. Putting it back would exceed the limit, and since it is the oldest one it is the right one to let go, so it is dropped in that case.

Shutdown needs attention. destory disposes the stored timer, unregisters the receiver and clears instance, but a post already in flight still calls back later. If that late failure joined the queue, a dead manager would keep running timers. So discardWaitingReports also turns keepFailedReports off, and the failure handler checks it before storing anything. I leave the handling of the first-post timer alone: cancelling more of those would lose exit events that are sent today.

BLiveContextImpl holds the manager in a field, so the same object may well be initialised again after destory. For that reason initReport switches keeping back on instead of relying on a fresh instance. On a repeated initReport without destory, the waiting reports stay and go out through the newly built service. Their bodies are already complete, so they still describe the room they came from; whether two rooms can ever use different report servers still has to be checked.

As for threads, the response callbacks, both timers and the broadcast all arrive on the main thread, but destory and initReport may be called from elsewhere. One lock around the queue, the flags and the delay covers this, and the post itself is made outside it. The public signatures stay as they are, so callers only notice that a failed report can appear at the server later than before.

Tests should use a fake service and controlled schedulers. They should pin down that an IOException leads to a second post of the same body after 2000 ms, that an answer with isSuccess() false leads to none, that the 101st waiting report pushes out the first, that eight failed resends end a report, that skipped offline rounds do not count, and that a failure arriving after destory starts no timer. A case with several waiting reports should confirm that the second is posted only once the first has been answered.

@@ -5,8 +5,10 @@
  * singleton. initReport must run first, since it builds the HTTP client and service, reads a
  * device id and registers a connectivity receiver; until then reportRetrofit drops every event.
  * Network changes seen by the receiver update networkType and send a networkChange report of their
- * own, and destory cancels the last pending timer and unregisters the receiver before clearing the
- * singleton.
+ * own. A post that fails with an I/O error is kept in a bounded in-memory queue and resent
+ * unchanged, one report at a time, after a growing delay or as soon as the receiver sees a network
+ * or the server answers another report. destory cancels the last pending timer, unregisters the
+ * receiver and drops the reports still waiting before clearing the singleton.
  */
 package com.baijiayun.blive.network;
 
@@ -32,8 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
@@ -59,6 +63,22 @@
      * Seconds, applied alike to the connect, read and write timeouts of the OkHttp client.
      */
     private final int TIME_OUT = 10;
+    /**
+     * Most reports kept for resending at once; when one more first post fails, the oldest kept
+     * report is dropped.
+     */
+    private final int MAX_WAITING_REPORTS = 100;
+    /**
+     * Failed resends after which a report is dropped. Neither the first post nor a round skipped
+     * for lack of a network counts.
+     */
+    private final int MAX_RESENDS = 8;
+    /**
+     * Milliseconds before a resend. The delay starts at the minimum and doubles with every timer
+     * started, up to the maximum.
+     */
+    private final long RESEND_DELAY_MIN_MS = 2000;
+    private final long RESEND_DELAY_MAX_MS = 60000;
     private final int SOURCE = 11;
     private final String PLATFORM = "Android";
     private final String VERSION = BLive.getSDKVersion();
@@ -107,6 +127,33 @@
      * nothing.
      */
     private NetChangeBroadcastReceiver netChangeBroadcastReceiver;
+    /**
+     * Guards all the resend fields below, since initReport and destory may run on a thread other
+     * than the main thread, where the callbacks arrive.
+     */
+    private final Object resendLock = new Object();
+    /**
+     * Reports whose post failed with an I/O error, oldest first. A report being resent is taken
+     * out and only put back if it fails again.
+     */
+    private final ArrayDeque<QueuedReport> waitingReports = new ArrayDeque<>();
+    /**
+     * Delay of the next resend timer.
+     */
+    private long resendDelayMs = RESEND_DELAY_MIN_MS;
+    /**
+     * Non-null exactly while a resend timer is running, so there is never more than one.
+     */
+    private Disposable resendDisposable;
+    /**
+     * True while a resend is in flight; the next one waits for its outcome.
+     */
+    private boolean resending = false;
+    /**
+     * Switched on by initReport and off by destory, so that a post failing after destory is not
+     * queued.
+     */
+    private boolean keepFailedReports = false;
 
     public ReportManager() {
     }
@@ -131,7 +178,26 @@
                 instance.disposable.dispose();
             }
             instance.unregisterNetChangeReceiver();
+            // Posts already in flight still finish, but their failures are no longer kept.
+            instance.discardWaitingReports();
             instance = null;
+        }
+    }
+
+    /**
+     * Drops every waiting report, cancels the resend timer and stops keeping failed reports until
+     * the next initReport.
+     */
+    private void discardWaitingReports() {
+        synchronized (resendLock) {
+            keepFailedReports = false;
+            if (resendDisposable != null) {
+                resendDisposable.dispose();
+                resendDisposable = null;
+            }
+            waitingReports.clear();
+            resending = false;
+            resendDelayMs = RESEND_DELAY_MIN_MS;
         }
     }
 
@@ -196,6 +262,14 @@
         }
         reportRetrofit("action", "networkChange", now, 1, now, now, "", 200, new JsonObject(), 2);
         Log.i(TAG, "setNetworkType: " + this.networkType);
+    }
+
+    /**
+     * Uses the same test as the connectivity receiver: a network counts as soon as it is active.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null;
     }
 
     /**
@@ -274,6 +348,11 @@
         this.context = context;
         initOkHttp();
         initRetrofit();
+        // Reports still waiting from an earlier initReport stay queued and go out through the new
+        // service; their bodies are already complete.
+        synchronized (resendLock) {
+            keepFailedReports = true;
+        }
         getIMEI(context);
 
         // On a repeat call the client and service are rebuilt, but the receiver stays registered
@@ -294,6 +373,11 @@
         }
     }
 
+    /**
+     * Posts one event after a short random delay. If the post fails with an I/O error, the same
+     * body is resent later, so its ts, seq and eid stay those of the original event and the server
+     * can recognise a copy it already has.
+     */
     public void reportRetrofit(String type, String action, long ts, int success, long sendTs, long receiveTs, String comment, int errorCode, JsonObject options, int level) {
         if (reportBLiveService == null) {
             Log.e(TAG, "reportRetrofit: not initial");
@@ -319,22 +403,126 @@
         disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    reportBLiveService.getBLiveReportRes(requestBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseResponseBeanResponModel -> {
-                                // Both a failed response and a thrown error are only logged;
-                                // nothing is retried or queued.
-                                if (baseResponseBeanResponModel.isSuccess()) {
-                                    Log.d(TAG, "report response success code: " + baseResponseBeanResponModel.getCode());
-                                } else {
-                                    Log.d(TAG, "report response error code: " + baseResponseBeanResponModel.getCode() + " data: " + baseResponseBeanResponModel.getData() + " msg: " + baseResponseBeanResponModel.getData());
-                                }
-                            }, throwable -> {
-                                Log.e(TAG, "report throw error: " + throwable.getMessage());
-                            });
+                .subscribe(aLong -> postReport(new QueuedReport(action, requestBody), false));
+    }
+
+    /**
+     * Posts a report at once. isResend tells whether it was taken from waitingReports, in which
+     * case its outcome also decides when the next waiting report may go.
+     */
+    private void postReport(QueuedReport report, boolean isResend) {
+        reportBLiveService.getBLiveReportRes(report.requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResponseBeanResponModel -> {
+                    // A failed response is only logged: the server has seen the report, so it is
+                    // not sent again.
+                    if (baseResponseBeanResponModel.isSuccess()) {
+                        Log.d(TAG, "report response success code: " + baseResponseBeanResponModel.getCode());
+                    } else {
+                        Log.d(TAG, "report response error code: " + baseResponseBeanResponModel.getCode() + " data: " + baseResponseBeanResponModel.getData() + " msg: " + baseResponseBeanResponModel.getData());
+                    }
+                    onReportAnswered(isResend);
+                }, throwable -> {
+                    Log.e(TAG, "report throw error: " + throwable.getMessage());
+                    onReportFailed(report, isResend, throwable);
                 });
+    }
+
+    /**
+     * Any answer, even a refusal, shows that the server can be reached, so waiting reports go on.
+     */
+    private void onReportAnswered(boolean isResend) {
+        if (isResend) {
+            synchronized (resendLock) {
+                resending = false;
+            }
+        }
+        resumeResending();
+    }
+
+    /**
+     * Keeps the report only for an IOException, which means that no usable answer arrived. Other
+     * errors, such as an HTTP error status, would probably repeat, so that report is given up.
+     */
+    private void onReportFailed(QueuedReport report, boolean isResend, Throwable throwable) {
+        synchronized (resendLock) {
+            if (isResend) {
+                resending = false;
+            }
+            if (!keepFailedReports) {
+                return;
+            }
+            if (throwable instanceof IOException) {
+                if (isResend) {
+                    report.failedResends++;
+                    // The queue may have filled up meanwhile; this report is the oldest, so it is
+                    // the one to drop.
+                    if (report.failedResends < MAX_RESENDS && waitingReports.size() < MAX_WAITING_REPORTS) {
+                        waitingReports.addFirst(report);
+                    } else {
+                        Log.e(TAG, "report dropped: " + report.action + " failed resends: " + report.failedResends);
+                    }
+                } else {
+                    if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+                        QueuedReport oldest = waitingReports.pollFirst();
+                        Log.e(TAG, "report dropped, queue full: " + oldest.action);
+                    }
+                    waitingReports.addLast(report);
+                }
+            }
+            scheduleResend();
+        }
+    }
+
+    /**
+     * Starts the resend timer unless one is running, a resend is in flight or nothing waits. Call
+     * only with resendLock held.
+     */
+    private void scheduleResend() {
+        if (waitingReports.isEmpty() || resending || resendDisposable != null) {
+            return;
+        }
+        resendDisposable = Observable.timer(resendDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> resendNextReport());
+        resendDelayMs = Math.min(resendDelayMs * 2, RESEND_DELAY_MAX_MS);
+    }
+
+    /**
+     * Goes back to the shortest delay and resends now instead of waiting for the timer.
+     */
+    private void resumeResending() {
+        synchronized (resendLock) {
+            resendDelayMs = RESEND_DELAY_MIN_MS;
+        }
+        resendNextReport();
+    }
+
+    /**
+     * Resends the oldest waiting report. The following one is sent from onReportAnswered, or by
+     * the timer if this one fails.
+     */
+    private void resendNextReport() {
+        QueuedReport report;
+        synchronized (resendLock) {
+            if (resendDisposable != null) {
+                resendDisposable.dispose();
+                resendDisposable = null;
+            }
+            if (resending || waitingReports.isEmpty()) {
+                return;
+            }
+            if (!hasActiveNetwork()) {
+                // Posting would only use up one of the report's resends.
+                scheduleResend();
+                return;
+            }
+            report = waitingReports.pollFirst();
+            resending = true;
+        }
+        Log.i(TAG, "resend report: " + report.action);
+        postReport(report, true);
     }
 
     /**
@@ -371,7 +559,8 @@
 
         /**
          * Maps the active network to a label and passes it to setNetworkType, which also sends the
-         * report; with no active network, nothing is updated or sent.
+         * report, then resumes resending the reports that wait for a connection; with no active
+         * network, nothing is updated or sent.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -422,7 +611,25 @@
                 }
                 // Logs the value that setNetworkType has already stored and reported.
                 Log.i(TAG, "NetChangeBroadcastReceiver onReceive: " + networkType);
-            }
+                resumeResending();
+            }
+        }
+    }
+
+    /**
+     * A finished request body together with what is needed to resend it.
+     */
+    private static class QueuedReport {
+        /**
+         * Only used in log messages.
+         */
+        private final String action;
+        private final RequestBody requestBody;
+        private int failedResends = 0;
+
+        private QueuedReport(String action, RequestBody requestBody) {
+            this.action = action;
+            this.requestBody = requestBody;
         }
     }
 }
